Every test in the text layer suite puts a single layer on the stage, so nothing shows that the stage really handles several layers. A second confirm could reuse the first field, and styling, fonts, the selection menu, dragging, rotating or deleting could reach the wrong layer, and no test would fail. The drag check also looks only at horizontal movement. I want cases with two layers that show three things: each control acts only on the layer that is selected, picking a layer by touch moves the selection, and removing one layer leaves the other intact. The drag check should also cover vertical movement.

The class builds every scenario except layerMadeInCodeTakesDefaultSizesInsideAWrappingBox from one call to addLayer. That helper clicks add_text and btn_add_text, takes activity.getEdit() as the new field and commits text through its input connection. Each test then asserts on that one field. addTextPutsATypedLayerOnTheStage checks that child 1 of the stage is a SingleFingerTextViewView whose tView is the field and that Ladapter holds one item. The styling, colour, menu, handle and font tests all work on the same lone field that getEdit returns.

With only one field on the stage, "the selected layer" and "the only layer" are the same thing. Suppose btn_bold_text, the size bar or the fonts panel applied to every layer, or to the first layer instead of the selected one. The current assertions would still pass, because there is no other layer to catch the change. The same holds for the delete handle. handlesDragRotateScaleAndDeleteTheLayer checks that the layer detaches and the adapter empties. It cannot tell "removes this layer" apart from "removes everything". For a photo editor whose point is stacking several captions on one picture, that is the biggest gap in the suite.

First I add two small helpers next to addLayer. The cast of activity.layout.getChildAt(1) appears twice already, and the new cases need the second layer too. So layer(index) returns the layer at a given position among layers. It carries the existing remark that child 0 of the stage is the result view, which makes index 0 child 1 and index 1 child 2. The handle test already notes that the field reads the wall clock and only takes a touch more than 500 ms after the last one. The second helper, select(edit), follows that note: it sleeps 600 ms, sends a DOWN and UP at (10,10) on the field and idles the looper. That is how a user picks a layer on the stage, and I would rather exercise it than reach into the activity. Both existing casts become layer(0), which keeps what they check.

The first new case adds "Hi" and then "Yo". It checks three things: the two fields are different objects, layer(0).tView is the first and layer(1).tView is the second, and Ladapter reports 2. It also checks that getEdit returns the newest field and that each field still holds only its own text. Today's one-layer test would not notice if the second confirm retyped the first field, which would leave "HiYo" in one field. Under the new case that shows up at once. I use assertNotSame for the identity check, so the Assert imports gain that one method.

The second case covers the text panel. With both layers present and the second selected, it clicks bold and underline and taps the size and alpha bars at their midpoints. The existing panel test pins those midpoints as 54 and 0.5. The second field must take those values. The first must keep its Typeface instance, its paint flags without the underline bit, its earlier text size and an alpha of 1. Then select(first) must make getEdit return the first field, and italic must land there alone. Afterwards the first is italic and not bold, and the second is bold and not italic. The bar taps come before select on purpose. tap dispatches touches at a fraction of the bar's width, and I do not want that to depend on whether selecting a layer changes which panel is laid out. performClick does not care about visibility, so the buttons are safe afterwards.

The third case extends the existing no-selection test. That test clears the selection with a DOWN at (2,2) on the stage and checks that style buttons then leave the old field alone. The natural next step is to add a new layer through addLayer while nothing is selected. The new field must be a fresh object. It must become the selection, and the adapter must count 2. Bold must reach only the new field, and the first field must keep its typeface and its text "Hi".

The fourth case concerns the selection menu. The action mode is built from a field's own getCustomSelectionActionModeCallback. Menu items styling the wrong field would be an easy slip, for example one shared callback that remembers the last field created. So I start the mode with the second field's callback and give both fields the selection 0..2. Bold must then leave exactly one StyleSpan on the second field, reading "0-2 " through the existing range helper, and none on the first.

For the handles, I sharpen the existing test and add two-layer cases. The drag from (10,10) to (40,30) is already asserted as 30 more left margin on the live FrameLayout.LayoutParams. The 20 pixel vertical part of the same drag is never checked, so I record topMargin as well and expect it to grow by 20. For example, a field starting at margins (L, T) must end at (L+30, T+20). Today only the first number is checked. I change the comment above the drag to name both margins, because otherwise it describes only half of the assertions.

The first new handle case drags the second of two layers after the 600 ms wait. Its leftMargin must rise by 30 while the first field's left and top margins stay as they were. The push handle of layer(1) must then rotate the second field by more than a degree, while the first field keeps its rotation exactly. The second new handle case selects the first layer and touches its delete handle. The first layer must lose its parent. The second must still have activity.layout as parent and must now sit at layer(0). Ladapter must drop to 1, and the surviving field must still read "Yo".

For the fonts panel I add a case that records the first field's measured width with widthIn. It then adds a second layer, opens btn_change_font_text and uses tapLastFont on the english tab. tapLastFont already asserts that the tapped font differs from the selected field's font before the click and matches it after. So the case only has to add two checks: the first field still measures the recorded width, and the second no longer does. The case leaves the user fonts folder alone, so it depends only on the two asset fonts the existing test pins for that tab.

I considered putting the two-layer assertions inside the existing tests instead of writing new cases. That would keep the line count lower, but it would mix two concerns in each test. A failure in, say, the colour test's span checks would then hide whether isolation between layers holds. Separate cases also keep the existing tests' single-layer setup exactly as it is, so none of their checks are loosened. The colour panel stays single-layer for now, because its test needs a cropped photo before picker_more appears, and that setup would triple the cost of an isolation check.

Some edge cases need care. Selecting by touch depends on the 500 ms gap the field measures on the wall clock, so select always sleeps first. A test that touches right after addLayer might otherwise be taken as a continuation of an earlier gesture. The new layer probably starts at the same default place as the first, so the two overlap. The touch helper sends events straight to the given view, so overlap does not matter for these cases. Whether add_text reopens or toggles the panel while a layer is selected still has to be checked. If it toggles, addLayer's second call needs the same behaviour the no-selection test already relies on.

The header comment gets one more sentence saying that two-layer cases check each control acts on the selected layer only, and that select picks a layer by touching its field. No production code changes. The new helpers and cases use only calls the class already makes, plus assertNotSame from the JUnit Assert class that is already imported from.

@@ -1,6 +1,8 @@
 /*
  * Exercises text layers on the stage: adding one, styling it from the text panel, colour panel,
  * selection menu and fonts panel, and moving, rotating, scaling and deleting it with its handles.
+ * Cases with two layers check that each of those controls acts on the selected layer only; select
+ * picks a layer by touching its field the way a user does on the stage.
  * addLayer clicks add_text then btn_add_text, takes activity.getEdit() as the new field and types
  * into it through its input connection. click and tap idle the main looper after each input so
  * handlers and seek-bar animations finish before any assertion. The class runs with native
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +78,25 @@
         return edit;
     }
 
+    /** The text layer at index among layers; child 0 of the stage is the result view. */
+    private SingleFingerTextViewView layer(int index) {
+        return (SingleFingerTextViewView) activity.layout.getChildAt(index + 1);
+    }
+
+    /** Selects a layer by touching its field, as a user picking it on the stage would. */
+    private void select(AutoResizeEditText edit) throws InterruptedException {
+        // The field reads the wall clock: a touch over 500 ms after the last one selects it.
+        Thread.sleep(600);
+        touch(edit, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(edit, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void addTextPutsATypedLayerOnTheStage() {
         AutoResizeEditText edit = addLayer("Hello");
         assertEquals(View.VISIBLE, activity.containr_edit_text.getVisibility());
-        // Child 0 of the stage is the result view, so the first text layer is child 1.
-        SingleFingerTextViewView layer = (SingleFingerTextViewView) activity.layout.getChildAt(1);
+        SingleFingerTextViewView layer = layer(0);
         assertSame(edit, layer.tView);
         assertEquals(1, activity.Ladapter.getItemCount());
         assertTrue(edit.getWidth() > 0 && layer.mPushView.getWidth() > 0 && layer.mDeleteView.getBackground() != null);
@@ -88,6 +104,21 @@
         assertEquals(PixelFormat.TRANSPARENT, edit.getBackground().getOpacity()); // no underline
         // A text size below the field height shows the field has grown to hold its text.
         assertTrue(edit.getTextSize() < edit.getHeight());
+    }
+
+    @Test
+    public void secondLayerStacksAboveTheFirstAndTakesTheSelection() {
+        AutoResizeEditText first = addLayer("Hi");
+        AutoResizeEditText second = addLayer("Yo");
+        // Each confirm makes a new field on the stage rather than reusing the selected one.
+        assertNotSame(first, second);
+        assertSame(first, layer(0).tView);
+        assertSame(second, layer(1).tView);
+        assertEquals(2, activity.Ladapter.getItemCount());
+        assertSame(second, activity.getEdit());
+        // Typing went only into the newest field.
+        assertEquals("Hi", first.getText().toString());
+        assertEquals("Yo", second.getText().toString());
     }
 
     @Test
@@ -144,6 +175,34 @@
         // The last of any size spans over the mark must carry the new size.
         assertEquals(55, spans[spans.length - 1].getSize());
         assertEquals(0, edit.getText().getSpans(0, 1, AbsoluteSizeSpan.class).length);
+    }
+
+    @Test
+    public void panelControlsStyleOnlyTheSelectedLayer() throws Exception {
+        AutoResizeEditText first = addLayer("Hi");
+        Typeface typeface = first.getTypeface();
+        float size = first.getTextSize();
+        AutoResizeEditText second = addLayer("Yo");
+        // The newest layer is selected, so bold, underline and the bars reach it alone; the bars
+        // are tapped before any reselection so their widths come from the same layout.
+        click(R.id.btn_bold_text);
+        click(R.id.btn_underline_text);
+        tap(R.id.discreteseekbar_text_size, 0.5f);
+        tap(R.id.alpha_text, 0.5f);
+        assertTrue(second.getTypeface().isBold());
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(54f, second.getTextSize(), 0.5f);
+        assertEquals(0.5f, second.getAlpha(), 0.01f);
+        assertSame(typeface, first.getTypeface());
+        assertEquals(0, first.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        assertEquals(size, first.getTextSize(), 0f);
+        assertEquals(1f, first.getAlpha(), 0f);
+        // Touching the first field moves the selection back to it, and italic lands there only.
+        select(first);
+        assertSame(first, activity.getEdit());
+        click(R.id.btn_italic_text);
+        assertTrue(first.getTypeface().isItalic() && !first.getTypeface().isBold());
+        assertTrue(second.getTypeface().isBold() && !second.getTypeface().isItalic());
     }
 
     private int pickCell(int picker, float fraction) {
@@ -223,6 +282,24 @@
     }
 
     @Test
+    public void addTextAfterClearingTheSelectionMakesAFreshLayer() throws Exception {
+        AutoResizeEditText first = addLayer("Hi");
+        Typeface typeface = first.getTypeface();
+        // A DOWN at (2,2) on the empty stage clears the selection before the second layer.
+        touch(activity.layout, MotionEvent.ACTION_DOWN, 2, 2);
+        assertNull(activity.getEdit());
+        AutoResizeEditText second = addLayer("Yo");
+        assertNotSame(first, second);
+        assertSame(second, activity.getEdit());
+        assertEquals(2, activity.Ladapter.getItemCount());
+        // The new layer is selected, so bold reaches it and leaves the old field as it was.
+        click(R.id.btn_bold_text);
+        assertTrue(second.getTypeface().isBold());
+        assertSame(typeface, first.getTypeface());
+        assertEquals("Hi", first.getText().toString());
+    }
+
+    @Test
     public void selectionMenuStylesTheSelectedRange() {
         AutoResizeEditText edit = addLayer("Hello");
         // The action mode uses the field's own selection callback; each menu item styles the
@@ -256,20 +333,39 @@
     }
 
     @Test
+    public void selectionMenuStylesOnlyTheFieldItBelongsTo() {
+        AutoResizeEditText first = addLayer("Hello");
+        AutoResizeEditText second = addLayer("World");
+        // The action mode comes from the second field's callback; both fields hold the same
+        // selection so only the callback's own field can explain where the span lands.
+        Menu menu = activity.startActionMode(second.getCustomSelectionActionModeCallback()).getMenu();
+        first.setSelection(0, 2);
+        second.setSelection(0, 2);
+        menu.performIdentifierAction(R.id.bold, 0);
+        Editable text = second.getText();
+        StyleSpan[] styles = text.getSpans(0, 5, StyleSpan.class);
+        assertEquals(1, styles.length);
+        assertEquals("0-2 ", range(text, styles[0]));
+        assertEquals(0, first.getText().getSpans(0, 5, StyleSpan.class).length);
+    }
+
+    @Test
     public void handlesDragRotateScaleAndDeleteTheLayer() throws Exception {
         AutoResizeEditText edit = addLayer("Hi");
-        SingleFingerTextViewView layer = (SingleFingerTextViewView) activity.layout.getChildAt(1);
+        SingleFingerTextViewView layer = layer(0);
         // The field reads the wall clock: a touch over 500 ms after the last one selects it.
         Thread.sleep(600);
         FrameLayout.LayoutParams field = (FrameLayout.LayoutParams) edit.getLayoutParams();
         int left = field.leftMargin;
+        int top = field.topMargin;
         int width = field.width;
         // field is the live layout parameter object, so the drag from (10,10) to (40,30) shows up
-        // in it as 30 more left margin without refetching.
+        // in it as 30 more left margin and 20 more top margin without refetching.
         touch(edit, MotionEvent.ACTION_DOWN, 10, 10);
         touch(edit, MotionEvent.ACTION_MOVE, 40, 30);
         touch(edit, MotionEvent.ACTION_UP, 40, 30);
         assertEquals(left + 30, field.leftMargin);
+        assertEquals(top + 20, field.topMargin);
         shadowOf(getMainLooper()).idle();
         // Dragging the push handle from (12,12) to (-60,60) rotates the field; dragging the rotion
         // handle from (12,12) to (-30,40) widens it.
@@ -291,6 +387,49 @@
         assertNull(layer.getParent());
         assertEquals(0, activity.Ladapter.getItemCount());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void draggingAndRotatingOneLayerLeavesTheOtherInPlace() throws Exception {
+        AutoResizeEditText first = addLayer("Hi");
+        AutoResizeEditText second = addLayer("Yo");
+        FrameLayout.LayoutParams still = (FrameLayout.LayoutParams) first.getLayoutParams();
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) second.getLayoutParams();
+        int left = still.leftMargin;
+        int top = still.topMargin;
+        int secondLeft = moved.leftMargin;
+        float rotation = first.getRotation();
+        // The field reads the wall clock: a touch over 500 ms after the last one selects it.
+        Thread.sleep(600);
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(second, MotionEvent.ACTION_UP, 40, 30);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(secondLeft + 30, moved.leftMargin);
+        assertEquals(left, still.leftMargin);
+        assertEquals(top, still.topMargin);
+        // The second layer's push handle turns its own field and no other.
+        touch(layer(1).mPushView, MotionEvent.ACTION_DOWN, 12, 12);
+        touch(layer(1).mPushView, MotionEvent.ACTION_MOVE, -60, 60);
+        assertNotEquals(0f, second.getRotation(), 1f);
+        assertEquals(rotation, first.getRotation(), 0f);
+    }
+
+    @Test
+    public void deletingOneLayerKeepsTheOther() throws Exception {
+        AutoResizeEditText first = addLayer("Hi");
+        AutoResizeEditText second = addLayer("Yo");
+        SingleFingerTextViewView firstLayer = layer(0);
+        SingleFingerTextViewView secondLayer = layer(1);
+        select(first);
+        assertSame(first, activity.getEdit());
+        touch(firstLayer.mDeleteView, MotionEvent.ACTION_DOWN, 12, 12);
+        // Only the touched layer leaves the stage; the other moves down to the first layer slot.
+        assertNull(firstLayer.getParent());
+        assertSame(activity.layout, secondLayer.getParent());
+        assertSame(secondLayer, layer(0));
+        assertEquals(1, activity.Ladapter.getItemCount());
+        assertEquals("Yo", second.getText().toString());
     }
 
     /** Equal widths of a sample line tell the same font. */
@@ -347,4 +486,17 @@
         assertTrue(edit.getTypeface().isBold());
         assertEquals(mono, widthIn(edit.getTypeface()), 0.01f);
     }
+
+    @Test
+    public void fontChoiceStaysOnTheSelectedLayer() throws Exception {
+        AutoResizeEditText first = addLayer("Hi");
+        float before = widthIn(first.getTypeface());
+        AutoResizeEditText second = addLayer("Yo");
+        click(R.id.btn_change_font_text);
+        // tapLastFont already checks that the selected field takes the tapped font; the first
+        // field must keep the widths it had before the second layer existed.
+        tapLastFont(1, "english", 2);
+        assertEquals(before, widthIn(first.getTypeface()), 0.01f);
+        assertNotEquals(before, widthIn(second.getTypeface()), 0.01f);
+    }
 }
